The positive and know buttons in CommonDialog are meant to do the same thing, but their click handling is written out twice, and all three buttons repeat a needless null test. Keep one definition of the confirm action so the buttons cannot drift apart, with no behaviour change.

The know and positive buttons each have a click handler with an identical body: dismiss with dismissAllowingStateLoss, test onPositiveClickListener against null, then call it through a safe call. The negative handler has the same shape with its own listener. The two confirm bodies agree only because someone keeps them in step; a change to one that misses the other would make the same confirmation behave differently depending on which button is on screen. The null tests add nothing either, since the safe call already covers an absent listener.

I want the confirm action in one private method that both buttons call. A single View.OnClickListener held in a local inside onCreateView would also work, but a named method keeps that function to wiring and says what the click does. I don't want to fold the negative button into a general helper that takes a listener: OnPositiveClickListener and OnNegativeClickListener are separate types, so sharing would need a lambda parameter to save one line. There it is enough to drop the redundant test.

Two details must hold. Dismissal still comes before the listener, so the comment explaining that order moves above all three handlers, where it applies equally. The listener field must also still be read at click time, not captured while the view is being built, so that a listener set later is still honoured. Reading the field inside the method does that.

With a positive listener set, tapping either confirm button today dismisses and calls onClick once; afterwards it does the same through the shared method. With the listener null, the present test skips the call and only the dismissal happens; the safe call gives the same result. SettingActivity passes an OnPositiveClickListener object and WallPaperShowActivity passes lambdas, and neither has to change. A test should pin down that the know and positive buttons each dismiss and notify exactly once, and that a tap without a listener only dismisses.

@@ -108,30 +108,22 @@
         }
 
 
-        mTvKnow?.setOnClickListener {
-            dismissAllowingStateLoss()
-            if (onPositiveClickListener != null) {
-                onPositiveClickListener?.onClick()
-            }
-        }
-
         // Dismissal is requested before the listener runs. dismissAllowingStateLoss does not throw
         // if the host's state has already been saved.
-        mTvPositive?.setOnClickListener {
-            dismissAllowingStateLoss()
-            if (onPositiveClickListener != null) {
-                onPositiveClickListener?.onClick()
-            }
-        }
+        mTvKnow?.setOnClickListener { dismissAndNotifyPositive() }
+        mTvPositive?.setOnClickListener { dismissAndNotifyPositive() }
 
         mTvNegative?.setOnClickListener {
             dismissAllowingStateLoss()
-            if (onNegativeClickListener != null) {
-                onNegativeClickListener?.onClick()
-            }
+            onNegativeClickListener?.onClick()
         }
 
         return view
+    }
+
+    private fun dismissAndNotifyPositive() {
+        dismissAllowingStateLoss()
+        onPositiveClickListener?.onClick()
     }
 
     /**
